The SynXis reservation-services provider asks the arrangement provider for an arrangement on every call, even though that arrangement is only ever attached to price list services. When no price list is resolved, the reservation has no rate plan, or the price list maps no services, the lookup is wasted, and a failing arrangement lookup makes the whole call fail for reservations that never needed it. The arrangement should be looked up only when at least one price list service will carry it. The long method that mixes both passes should also be reshaped so each pass reads and can be checked on its own. Results, entry order and indexes must stay as they are.

Today `get` opens by calling both injected providers, `cjenikAttributeProvider` and then `aranzmanAttributeProvider`, before it knows whether either result will be used. The field comment says so plainly: the arrangement lookup happens even when no price list is found. The `aranzman` local is used in exactly one place, the constructor call that builds a price list entry inside the loop over `synXisUslugaCjenikaList`. The second pass never touches it. It uses `aranzmanIzRezervacije`, resolved from the service's promo code through `aranzmanService`.

That leaves three situations where the provider is called for nothing. The first is when `cjenik` is null. The second is when the reservation has no `RatePlan`. The third is when `findSynXisUslugaCjenikaList` returns an empty list. In each case the result is thrown away. An arrangement provider probably resolves through persistence, much as the other lookups here do, so the wasted call probably costs a query. Worse, if the provider throws an `AttributeProviderException` for a reservation it cannot place, `get` throws too. A reservation whose services come only from its own `Services` element then fails because of a value that would never have been used.

The second weakness is structural. `get` is one long body. It holds the price list pass nested two `if`s deep, then the reservation pass, and the pass boundary is marked only by a comment. The reservation pass also carries two nearly identical try/catch blocks for the start and expire dates. Moving the arrangement lookup to where it belongs is much clearer once each pass is its own method. So I am reshaping rather than just shifting one line.

I am leaving `get` as a short coordinator. It creates the shared `LinkedList`, hands it to a price list pass and then to a reservation pass, and returns it. Sharing one list between the passes matters. Both passes use `rezervacijaUslugaList.size()` as the first constructor argument, so indexes have to continue across the boundary. The comment inside the price list loop promises exactly that: two price list services get 0 and 1, and the first reservation service gets 2. Passing the same list into both methods keeps that promise without any extra bookkeeping, and the comment stays true as it stands.

The price list pass keeps its nested `if (null != cjenik)` and `if (null != ratePlan)` structure untouched. Only its opening changes, so it fetches just the `Cjenik`, plus one new step after `synXisUslugaCjenikaList` is known. At that point the arrangement is resolved once, and only if the list is non-empty. Otherwise it stays null, which is harmless because the loop then never runs. I considered resolving it lazily inside the loop on the first iteration. That needs a flag or a null check that cannot tell "not yet looked up" from "looked up and null", and the provider may legitimately return null. Checking `isEmpty()` once before the loop is simpler and calls the provider at most once, as today.

The reservation pass gets its own method, and its early exit on a missing `Services` element becomes a plain `return`. The list already holds whatever the first pass added, and `get` returns it. So the result for a reservation without `Services` is unchanged: only the price list entries, or an empty list. I am rewording the comment there so it no longer talks about returning the list from inside a method that no longer returns it.

The two date blocks collapse into one private helper. It returns null for a null value and otherwise parses with the same `UtilitiesDate.toDate(value, "yyyy/MM/dd")` call. It wraps a `ParseException` in an `AttributeProviderException` exactly as the inline blocks do. The existing comment above the dates still holds word for word. Dates arrive as yyyy/MM/dd text, and a bad value aborts the whole call and discards the entries already built, because the exception propagates out of the reservation pass and out of `get` before anything is returned. The `ParseException` and `UtilitiesDate` imports stay in use, as does `Date`, so no imports change.

Both new pass methods declare `throws AttributeProviderException`. `get` already declares only that checked exception and calls the same collaborators, so nothing else can escape. `getReservation` is still called at most once in the price list pass, only when a price list is resolved, and once in the reservation pass, as before, and the order of the two reads is the same.

Now some concrete cases. Take a reservation where the price list provider returns null and the `Services` element lists two services with no dates, include codes or promo codes. Today the arrangement provider is called once, its result is dropped, and the list holds two entries with indexes 0 and 1. After the change the arrangement provider is not called, and the list is the same two entries with indexes 0 and 1. If the arrangement provider threw for this reservation, `get` throws today but now returns those two entries.

Take a second reservation whose price list resolves, whose rate plan maps to two `SynXisUslugaCjenika`, and which lists one service of its own. Today and after the change, the arrangement provider is called exactly once. Both price list entries carry that arrangement with indexes 0 and 1, and the reservation service gets index 2 with its promo-code arrangement or null. Nothing a caller sees differs in this case. If the rate plan resolves but maps no services, the provider is skipped and the result is just the reservation's own services, as before.

One ordering difference is worth stating. Today the arrangement provider runs before `getReservation`, `findSynXisCjenik` and `findSynXisUslugaCjenikaList`. Now it runs after them. If both the arrangement provider and one of those calls would fail, the exception that surfaces can now come from the earlier lookup instead of from the arrangement provider. That follows directly from asking for the arrangement only when it is needed, and I accept it.

An edge case is `findSynXisUslugaCjenikaList` returning null. The current loop would already fail on it, so the service probably always returns a list. The new `isEmpty()` check fails at the same point in the same way, one line earlier, so behaviour there does not move. An arrangement provider returning null for a non-empty price list still yields entries with a null arrangement, exactly as now.

The class comment and the field comment both describe when the arrangement provider is queried, and both become false as written. The class comment gains a clause that the provider is queried only when the price list maps at least one service. The field comment is rewritten to say that the price list provider runs on every call and the arrangement provider only from the first pass, once there is an entry to attach the result to. The public setters and getters keep their names and signatures.

A test should pin down that the arrangement provider is never invoked in three cases. The first is when the price list provider returns null. The second is when the reservation has no rate plan. The third is when the SynXis price list maps no services. It should also check that the provider is invoked exactly once when the price list maps two services, and that both entries carry its result. Another case should build two price list services plus one reservation service and assert indexes 0, 1 and 2. One more should feed a start date that does not parse as yyyy/MM/dd and assert an `AttributeProviderException` caused by a `ParseException`, with no partial list returned. Finally, a test should check that an arrangement provider that throws no longer breaks a reservation with no price list.

@@ -3,7 +3,8 @@
  * first pass runs only when the injected price list provider resolves a price list and the
  * reservation has a rate plan. In that pass, each service mapped to the SynXis price list for that
  * rate plan code is added with its starting component and with the arrangement from the
- * arrangement provider. The second pass adds every service listed in the reservation itself,
+ * arrangement provider; that provider is queried only when the price list maps at least one
+ * service. The second pass adds every service listed in the reservation itself,
  * resolving codes through the injected services. All collaborators are set through setters and
  * must be present before get is called.
  */
@@ -34,8 +35,9 @@
 
 public class SynXisRezervacijaUslugaListAttributeProvider extends SynXisAttributeProvider<List<RezervacijaUsluge>> {
 	/**
-	 * Both providers are queried on every call to get, before either pass, so the arrangement
-	 * lookup happens even when no price list is found.
+	 * The price list provider is queried on every call to get. The arrangement provider is
+	 * queried only by the first pass, and only once the price list has turned out to map at
+	 * least one service, since its result is attached to nothing else.
 	 */
 	private AttributeProvider<Cjenik> cjenikAttributeProvider;
 	private AttributeProvider<Aranzman> aranzmanAttributeProvider;
@@ -44,12 +46,27 @@
 	private AranzmanService aranzmanService;
 	private UslugaService uslugaService;
 
+    /**
+     * Runs the price list pass and then the reservation pass over one shared list, so entry
+     * indexes continue from one pass into the next.
+     */
     @Override
     public List<RezervacijaUsluge> get(ReservationSource reservationSource) throws AttributeProviderException {
+    	List<RezervacijaUsluge> rezervacijaUslugaList = new LinkedList<RezervacijaUsluge>();
+
+    	addCjenikUsluge(reservationSource, rezervacijaUslugaList);
+    	addRezervacijaUsluge(reservationSource, rezervacijaUslugaList);
+
+    	return rezervacijaUslugaList;
+    }
+
+	/**
+	 * Adds the services mapped to the SynXis price list for the reservation's rate plan. Nothing
+	 * is added when no price list is resolved or the reservation has no rate plan.
+	 */
+	private void addCjenikUsluge(ReservationSource reservationSource, List<RezervacijaUsluge> rezervacijaUslugaList) 
+			throws AttributeProviderException {
     	Cjenik cjenik = this.cjenikAttributeProvider.get(reservationSource);
-    	Aranzman aranzman = this.aranzmanAttributeProvider.get(reservationSource); 
-
-    	List<RezervacijaUsluge> rezervacijaUslugaList = new LinkedList<RezervacijaUsluge>();
 
 		if (null != cjenik) {
 	    	// Mapiranje usluga cjenika
@@ -59,6 +76,12 @@
 		    	SynXisCjenik synXisCjenik = cjenikService.findSynXisCjenik(ratePlan.getCode());
 
 		    	List<SynXisUslugaCjenika> synXisUslugaCjenikaList = uslugaService.findSynXisUslugaCjenikaList(synXisCjenik);
+
+		    	// The arrangement is attached only to price list entries, so it is looked up once
+		    	// and only when there is at least one such entry to carry it.
+		    	Aranzman aranzman = synXisUslugaCjenikaList.isEmpty()
+		    			? null
+		    			: this.aranzmanAttributeProvider.get(reservationSource);
 		    	
 	    		for (SynXisUslugaCjenika xisUslugaCjenika : synXisUslugaCjenikaList) {
 					Sastojak pocetni = xisUslugaCjenika.getPocetniSastojak();
@@ -79,12 +102,20 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Adds every service listed in the reservation itself, after whatever the price list pass
+	 * added, resolving codes through the injected services.
+	 */
+	private void addRezervacijaUsluge(ReservationSource reservationSource, List<RezervacijaUsluge> rezervacijaUslugaList) 
+			throws AttributeProviderException {
 		// Reservation services are read whatever the first pass did; without a Services element
-		// the list holds only the price list entries, or is empty.
+		// nothing is added here, and the list holds only the price list entries, or is empty.
 		Services services = getReservation(reservationSource).getServices();
     			
 		if (null == services) {
-			return rezervacijaUslugaList;
+			return;
 		}
 
 		// Mapiranje uključenih usluga iz rezervacije 
@@ -105,29 +136,11 @@
 				aranzmanIzRezervacije = this.aranzmanService.findBySifra(service.getPromoCode());
     		}
 			
-			Date startDate = null;
-			Date endDate = null;
-			
 			// Start and expire dates arrive as text in yyyy/MM/dd form; a value that does not
 			// parse aborts the whole call with an AttributeProviderException, discarding entries
 			// already built.
-			if (service.getStartDate() != null) {
-				try {
-					startDate = UtilitiesDate.toDate(service.getStartDate(), "yyyy/MM/dd");
-				} 
-				catch (ParseException e) {
-					throw new AttributeProviderException(e);
-				}				
-			}
-
-			if (service.getExpireDate() != null) {
-				try {
-					endDate = UtilitiesDate.toDate(service.getExpireDate(), "yyyy/MM/dd");
-				} 
-				catch (ParseException e) {
-					throw new AttributeProviderException(e);
-				}				
-			}
+			Date startDate = parseServiceDate(service.getStartDate());
+			Date endDate = parseServiceDate(service.getExpireDate());
 			
 			// Unlike price list entries, these carry no starting component but do carry the
 			// included service and the service's own start and end dates.
@@ -142,9 +155,24 @@
 			
 			rezervacijaUslugaList.add(rezervacijaUsluge);
 		}
-
-		return rezervacijaUslugaList;
-    }
+	}
+
+	/**
+	 * Parses a service date given as text in yyyy/MM/dd form. A missing value gives null; a value
+	 * that does not parse is reported as an AttributeProviderException.
+	 */
+	private Date parseServiceDate(String value) throws AttributeProviderException {
+		if (value == null) {
+			return null;
+		}
+
+		try {
+			return UtilitiesDate.toDate(value, "yyyy/MM/dd");
+		}
+		catch (ParseException e) {
+			throw new AttributeProviderException(e);
+		}
+	}
 
 	public AttributeProvider<Aranzman> getAranzmanAttributeProvider() {
 		return aranzmanAttributeProvider;
